The saved-entries list adapter always picks its row layout from the activity's static current tab. That forces every adapter instance to render the same way and ties it to whatever that static value holds at bind time. A screen that keeps separate lists for people, schools and deposits, or shows one outside that activity, cannot make an adapter render a chosen layout. Adapters should optionally be fixed to one layout at construction or later, with the list redrawn when it changes. Existing code that relies on the static tab must behave as it does today.

Right now `getView` chooses the layout by reading `CollectActivity.currentTab` directly. A value of 0 shows the person layout, 1 the school layout, and any other value the deposit layout. The constructor takes only a context and the item list, so the adapter has no state of its own for layout. Every instance in the process follows one shared static field. The header comment also says the tab is read at bind time, so rows change layout only after the list is rebound, and nothing in the adapter triggers that rebind.

That coupling is the gap. If a caller wants two lists at once, say a person list and a deposit list in a pager or in separate fragments, both adapters read the same static value and render the same layout. One of them always shows the wrong rows, and the deposit branch even treats `c_grade` as an address and `c_subject` as a '|' list. An adapter used anywhere other than that activity also depends on a field it has no reason to know about.

I want the tab to be an optional property of the adapter. A new constructor takes a tab alongside the context and items. A public `setTab` fixes the layout afterwards and calls `notifyDataSetChanged`, so the list rebinds at once instead of waiting for some later refresh. A `followActivityTab` method returns the adapter to the old behaviour, also with a rebind. Inside `getView` the two comparisons against `CollectActivity.currentTab` become comparisons against a local `tab`, taken once per bind from a small private `resolveTab`. That method returns the fixed tab when one is set and the static field otherwise.

I considered marking "no fixed tab" with a sentinel such as -1, but that does not work here. Any value other than 0 or 1 already means the deposit layout, so -1 is a legitimate tab value. A separate boolean `useFixedTab` keeps the "follow the activity" state apart from the tab number and leaves the 0/1/other meaning untouched. I also considered removing the static read entirely, but the activity builds its adapter with the two-argument constructor and probably sets `currentTab` when switching tabs. That path has to keep working exactly as before, so the static field stays the default source.

Reading the tab once into a local also helps. Today the static field is read up to twice per bind, once for the 0 test and once for the 1 test. If it changed between the two reads, the row could take an odd branch. With one read per bind, all three visibilities and the bound fields come from the same decision. The per-branch visibility settings stay as they are, so a recycled row still never keeps the layout of another tab.

The three-argument constructor sets the two fields directly rather than calling `setTab`. That avoids notifying observers before the adapter is attached. Notifying would be harmless, but it is pointless at that moment. The existing two-argument constructor is unchanged, so `new CollectAdapter(context, collects)` still builds an adapter that follows `currentTab`.

Two examples show the difference. Take an item list and `currentTab` equal to 0. An adapter from the old constructor renders person rows today and still does. An adapter built with tab 2 renders deposit rows even while `currentTab` is 0, which is impossible today. Now take an adapter that follows the activity with `currentTab` at 1, showing school rows. A call to `setTab(2)` switches it to deposit rows and rebinds immediately, and `followActivityTab()` brings back school rows on the next rebind. The header comment has to change with this, since it currently states that the layout is chosen by the static field and rebinding is left to others.

A test should pin down four things. The default adapter follows changes to `currentTab` across binds. A fixed adapter ignores `currentTab` for values 0, 1 and something like 5. `setTab` and `followActivityTab` each notify observers. Passing a tab such as -1 to the fixed constructor yields the deposit layout, just as that value does through the static field.

@@ -1,10 +1,12 @@
 /*
- * Renders saved entries in one of three layouts, chosen on each bind by the static
- * CollectActivity.currentTab: 0 shows the person layout, 1 the school layout, any other value the
- * deposit layout. Each row inflates all three sub-layouts once and caches their views in a
- * CollectHolder; getView then shows one and hides the other two. Images come through a Volley
- * ImageLoader on the shared request queue. Because the tab is read at bind time, rows switch
- * layout only after the list is rebound.
+ * Renders saved entries in one of three layouts: 0 shows the person layout, 1 the school layout,
+ * any other value the deposit layout. By default the tab is the static CollectActivity.currentTab,
+ * read on each bind; an adapter built with a tab, or given one through setTab, uses that tab
+ * instead until followActivityTab is called. Each row inflates all three sub-layouts once and
+ * caches their views in a CollectHolder; getView then shows one and hides the other two. Images
+ * come through a Volley ImageLoader on the shared request queue. Because the tab is read at bind
+ * time, rows switch layout only after the list is rebound; setTab and followActivityTab rebind
+ * the list themselves.
  */
 package com.lornelia.lezhi.adapter;
 
@@ -34,11 +36,47 @@
 	 * A single loader for the whole adapter, backed by a new ImageCache.
 	 */
 	ImageLoader imageLoader;
+	/**
+	 * When true, rows use fixedTab instead of CollectActivity.currentTab.
+	 */
+	boolean useFixedTab = false;
+	int fixedTab;
 	
 	public CollectAdapter(Context context, ArrayList<CollectBean> items) {
 		this.context = context;
 		this.items = items;
 		this.imageLoader = new ImageLoader(AppGlobals.requestQueue, new ImageCache());
+	}
+	
+	/**
+	 * Builds an adapter that always renders rows in the layout of the given tab, independent of
+	 * CollectActivity.currentTab.
+	 */
+	public CollectAdapter(Context context, ArrayList<CollectBean> items, int tab) {
+		this(context, items);
+		this.useFixedTab = true;
+		this.fixedTab = tab;
+	}
+	
+	/**
+	 * Fixes the layout of all rows to the given tab and rebinds the list.
+	 */
+	public void setTab(int tab) {
+		this.useFixedTab = true;
+		this.fixedTab = tab;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes rows follow CollectActivity.currentTab again and rebinds the list.
+	 */
+	public void followActivityTab() {
+		this.useFixedTab = false;
+		notifyDataSetChanged();
+	}
+	
+	private int resolveTab() {
+		return useFixedTab ? fixedTab : CollectActivity.currentTab;
 	}
 	
 	@Override
@@ -104,7 +142,8 @@
 		CollectBean item = items.get(position);
 		
 		// 显示不同视图
-		if (CollectActivity.currentTab == 0) {
+		int tab = resolveTab();
+		if (tab == 0) {
 			// Every branch sets all three visibilities, so a recycled row never keeps the layout
 			// of another tab.
 			holder.personLayout.setVisibility(View.VISIBLE);
@@ -125,7 +164,7 @@
 			ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.portrait, R.mipmap.icon_portrait_default, R.mipmap.icon_portrait_default);
 			imageLoader.get(item.c_img, imageListener);
 			
-		} else if (CollectActivity.currentTab == 1) {
+		} else if (tab == 1) {
 			holder.personLayout.setVisibility(View.GONE);
 			holder.schoolLayout.setVisibility(View.VISIBLE);
 			holder.depositLayout.setVisibility(View.GONE);
